When a user picks an event and then switches the album to reship, the event row disappears but the event is still sent with the album. Likewise, a reship draft that carries an event keeps it hidden. Reship albums should never carry an event.

Events are only meant for original albums. clickEvent opens the event picker only when uploadAlbum.isOriginal() is true, and reship mode hides the event widgets. But the only thing that ever removes eventId from requestParams is the picker's "clear" result, code 3 for request 2. selectReship hides eventText and eventLayout and flips the ownership flag, but does nothing else to the event. So this sequence goes wrong: the user stays in original mode and picks event 42, which puts eventId 42 into requestParams and the draft, then taps the reship tab and submits. api/album/add then receives owner "reship" together with eventId 42, an event the user can no longer see or remove. The draft returned on back also keeps eventId 42. The same hidden state appears when the screen opens with a reship draft whose eventId is positive. initViews does not put that id into requestParams, but it leaves it on the draft, which is then passed to the image screens and returned to the caller.

I considered fixing this only at submit time, by dropping eventId in submitAlbum for reship albums. That keeps the request clean, but the draft still holds an event whose label is no longer shown. Switching back to original would then show no event while the draft claims one. The picker's code 3 branch already shows how to clear an event consistently: reset eventText to the "no event" string, remove the key from requestParams, and set the draft id to 0. Doing exactly that when reship is selected keeps the view, request and draft in agreement. Switching back to original then shows the empty event row, which matches what selectOriginal already documents: it does not add or remove eventId.

For a reship draft loaded in initViews, it is enough to zero the draft's eventId. The key was never written there, and the label is hidden. With the new lines, picking event 42 and then tapping reship leaves requestParams without eventId, the draft with eventId 0, and eventText back on the default text. A reship draft opened with eventId 7 ends up with eventId 0. An original draft with an event is unaffected.

A test should pin this down. Select an event, switch to reship, and assert that requestParams has no eventId and that the draft's eventId is 0. Then switch back to original and assert that no event is silently restored.

@@ -178,7 +178,9 @@
             }
         } else {
             // Reship mode hides every event widget, shows the source input and switches the
-            // ownership tip text.
+            // ownership tip text. Events belong to original albums only, so any event the draft
+            // carries is dropped rather than kept hidden.
+            uploadAlbum.setEventId(0L);
             UiUtils.styleTextViews(2131100014, 2131230875, binding.reshipTab);
             binding.reshipSourceInput.setText(uploadAlbum.getPictureSource());
             UiUtils.setVisibilityAll(View.GONE, binding.eventText, binding.eventLayout, binding.eventTipLayout);
@@ -271,8 +273,13 @@
 
     /**
      * Switches to reship mode; submitAlbum will then require the source input to be filled.
+     * Any chosen event is cleared from view, request and draft, as the event picker's clear
+     * result does, so a reship album is never sent with a hidden event.
      */
     private void selectReship(View v) {
+        binding.eventText.setText(getString(2131887628));
+        JsonArrayUtil.removeKey(requestParams, "eventId");
+        uploadAlbum.setEventId(0L);
         UiUtils.styleTextViews(2131100014, 2131230875, binding.reshipTab);
         UiUtils.styleTextViews(2131100019, 0, binding.originalTab);
         UiUtils.setVisibilityAll(View.GONE, binding.eventText, binding.eventLayout);
